Rotating a transform by a right angle is not exact today. A quarter turn leaves a tiny nonzero cosine and a half or full turn a tiny nonzero sine, so a full turn on a fresh transform is not reported as the identity. Turning about a distant point also shifts the result slightly, and the shift grows with the distance.

Rotations by any whole multiple of 90 degrees, negative angles and angles beyond 360 included, should use exact zeros and ones, both about the origin and about a point. Every other angle must keep the results it gives now.

Both rotation methods take degrees, convert them with Math.toRadians, and hand the result to Math.cos and Math.sin. The conversion is where exactness goes. 90, 180 and 360 are exact doubles, but the matching multiples of pi are not representable, so the radian value lies a little off the true angle. The trigonometric calls then answer correctly for that slightly wrong angle, and the answer is a very small number where mathematics says zero.

For rotate(90) on an identity, the cosine comes out near 6.1e-17 while the sine rounds to 1. The point (1, 0) therefore lands at about (6.1e-17, 1). The comment on rotate admits as much by saying "about (0, 1)". With a cosine of exactly 0 and a sine of exactly 1, the step entries become 0, 1, -1, 0 and the point lands on (0, 1) with nothing left over.

A full turn shows the problem most plainly. The sine of the converted 360 is near -2.4e-16, so rotate(360) builds a step that is not quite the identity. The comment on isIdentity names exactly this case as one that reports false. Exact equality is a reasonable contract for that method; what is unreasonable is that a turn which should do nothing does not produce the matrix that does nothing.

In rotateAt the residue is multiplied by the pivot. The translation entries are p.x*(1.0 - cosv) + p.y * sinv and p.y*(1.0 - cosv) - p.x*sinv. Take angle 360 and a pivot of (1000000, 2000000). The cosine is 1, so the first product vanishes, but the sine term leaves a shift of about -4.9e-10 in x and about 2.4e-10 in y. With a sine of exactly 0 both entries are 0, whatever finite pivot is given. Map coordinates can be large, so this is the case I care about most.

One tempting fix is to give isIdentity a tolerance. That only hides the symptom in one query: the matrix entries stay wrong, the pivot shift stays, and a transform that really is a very small step away from the identity starts to be reported as one. Any tolerance would also have to suit both the unitless entries and the translation, which have different scales. I leave that comparison strict.

Another option is to snap small sines and cosines to zero after computing them. That needs a threshold too, and it would change deliberately tiny rotations, whose sine is legitimately tiny. The information I need is available earlier and without guesswork: the angle arrives in degrees, and whether it is a multiple of 90 can be decided exactly before any conversion to radians takes place.

So I classify the angle first. The remainder against 360 and then against 90 is exact for Java doubles, which means an angle just beside 90 is never mistaken for 90. The sign follows the dividend, so the quotient lies between -3 and 3, and adding 4 before taking the remainder by 4 folds negative turns onto 0 to 3. For example, -90 gives 3 and both 450 and -270 give 1.

The order of those checks matters. If I first moved a negative remainder up by 360, a minute negative angle would round to exactly 360 and pass for a full turn. Testing divisibility on the raw remainder avoids that. NaN and infinite angles leave a NaN remainder, and a NaN compared with != against 0.0 is true, so they are classed as not a quarter turn and still go through Math.cos and Math.sin, giving NaN as they do now.

Sine and cosine each get a small degree-based helper on top of that classification, and both rotation methods use them. Keeping them in one place means rotate and rotateAt cannot drift apart on what counts as a right angle. For every other angle the helpers evaluate the same expression as today, the library call on Math.toRadians(angle), so a rotation by 30 or 89.5 degrees keeps its present entries to the last bit.

One detail is negative zero. The step is built with -sinv, and with a sine of 0.0 that entry is -0.0. Java treats the two zeros as equal under ==, so an exact-equality check is not disturbed. I also do not promise that four quarter turns about an arbitrary pivot compose to a perfect identity: sums such as p.x + p.y can still round for awkward coordinates. What goes away is the trigonometric residue, and a single full turn has no shift at all.

For callers the visible difference is small. GETransform2D calls rotateAt with an angle and a point, and it now gets exact entries when that angle is a right one. TransformTest rotates by 90 and checks that (1, 0) lands near (0, 1), which an exact result still satisfies. The method signatures stay as they are. The comments on rotate and isIdentity do become false, so they need new wording, and isIdentity needs another example of rounding: 49 times 1.0 / 49 in doubles falls just short of 1.

A test should pin the exact values without a tolerance: rotate(90) sending (1, 0) to (0, 1), rotate(360) and rotate(-720) on a fresh transform reporting isIdentity as true, and rotate(-270) agreeing with rotate(90). For rotateAt, a full turn about (1000000, 2000000) should leave both offsets equal to 0. Finally, an angle such as 30 should still match Math.cos and Math.sin of the converted value, and a NaN angle should still yield NaN entries, so that the special handling stays confined to right angles.

@@ -4,7 +4,8 @@
  * built by the constructors and initialize. translate, scale, shear and the rotations each build a
  * step matrix and call multiply, which sets this = this × step, so every step applies after the
  * transform already held. transformPoint maps points through the result, and invert, clone and
- * toArray derive other forms of it.
+ * toArray derive other forms of it. Rotations by a whole multiple of 90 degrees use exact zeros
+ * and ones instead of the rounded values Math.sin and Math.cos give for them.
  */
 package com.elnotra.core.mapengine;
 
@@ -15,6 +16,9 @@
 	 */
 	public double[][] mMat;
 	protected final static int N = 3;
+	// Angles in degrees, both exact as doubles.
+	private final static double FULL_TURN = 360.0;
+	private final static double QUARTER_TURN = 90.0;
 	public static final int SIZE = 8 * 3 * 3;
 	
 	/*================= Method constructor ============================*/
@@ -161,25 +165,25 @@
     }
     
     /**
-     * angle is in degrees; the step maps (x, y) to (x cos - y sin, x sin + y cos), so rotate(90)
-     * sends (1, 0) to about (0, 1), as cos of 90° comes out as a tiny nonzero value.
+     * angle is in degrees; the step maps (x, y) to (x cos - y sin, x sin + y cos). Multiples of 90
+     * are exact, so rotate(90) on an identity sends (1, 0) to (0, 1) and rotate(360) leaves the
+     * identity as it is.
      */
     public void rotate(final double angle) {
-    	final double rad  =  Math.toRadians(angle);
-    	final double cosv =  Math.cos(rad);
-    	final double sinv =  Math.sin(rad);
+    	final double cosv =  cosDegrees(angle);
+    	final double sinv =  sinDegrees(angle);
 
     	final GEAffine2D mt = new GEAffine2D(cosv, sinv, -sinv, cosv, 0, 0);
     	this.multiply(mt);
     }
     
     public void rotateAt(final double angle, final GEPoint2D p) {
-    	final double rad  =  Math.toRadians(angle);
-    	final double cosv =  Math.cos(rad);
-    	final double sinv =  Math.sin(rad);
+    	final double cosv =  cosDegrees(angle);
+    	final double sinv =  sinDegrees(angle);
 
     	// The translation row folds moving p to the origin, rotating and moving back into one
-    	// matrix; e.g. rotateAt(90, (1, 1)) maps (2, 1) to (1, 2) and leaves (1, 1) in place.
+    	// matrix; e.g. rotateAt(90, (1, 1)) maps (2, 1) to (1, 2) and leaves (1, 1) in place. A
+    	// full turn gives a zero translation, however far p lies from the origin.
     	final GEAffine2D mt = new GEAffine2D(cosv, sinv, -sinv, cosv, p.x*(1.0 - cosv) + p.y * sinv, p.y*(1.0 - cosv) - p.x*sinv);
     	this.multiply(mt);
     }
@@ -291,8 +295,9 @@
 	}
 	
 	/**
-	 * Uses exact equality, so a transform that only rounds back to the identity, such as
-	 * rotate(360) with its tiny nonzero sine, reports false.
+	 * Uses exact equality, so a transform that only comes close to the identity through rounding,
+	 * such as scale(49, 49) followed by scale(1.0 / 49, 1.0 / 49), reports false. A full turn such
+	 * as rotate(360) is exact and keeps an identity an identity.
 	 */
 	public boolean isIdentity() {
 		boolean bRet = true;
@@ -358,6 +363,55 @@
 	}
 
 	/**
+	 * Whole quarter turns in angle, folded to 0..3, or -1 when angle is not an exact multiple of
+	 * 90 degrees. The % operator is exact on doubles, so no nearby angle is taken for a quarter
+	 * turn; e.g. 450 and -270 both give 1.
+	 */
+	private static int quarterTurns(final double angle) {
+		final double rem = angle % FULL_TURN;
+		// Also true for NaN, which is what a NaN or infinite angle leaves in rem.
+		if (rem % QUARTER_TURN != 0.0) {
+			return -1;
+		}
+		// The quotient lies in -3..3, so adding 4 keeps the result from being negative.
+		return ((int)(rem / QUARTER_TURN) + 4) % 4;
+	}
+
+	/**
+	 * Cosine of an angle in degrees, exact for multiples of 90.
+	 */
+	private static double cosDegrees(final double angle) {
+		switch (quarterTurns(angle)) {
+		case 0:
+			return 1.0;
+		case 2:
+			return -1.0;
+		case 1:
+		case 3:
+			return 0.0;
+		default:
+			return Math.cos(Math.toRadians(angle));
+		}
+	}
+
+	/**
+	 * Sine of an angle in degrees, exact for multiples of 90.
+	 */
+	private static double sinDegrees(final double angle) {
+		switch (quarterTurns(angle)) {
+		case 1:
+			return 1.0;
+		case 3:
+			return -1.0;
+		case 0:
+		case 2:
+			return 0.0;
+		default:
+			return Math.sin(Math.toRadians(angle));
+		}
+	}
+
+	/**
 	 * Cofactor expansion down the first column of the full matrix; with the third column 0, 0, 1
 	 * it reduces to m11*m22 - m12*m21.
 	 */
